In the file list dialog, double-clicking a log file only selects it. To view a single file the user still has to move to the OK button and press it, although a double-click is the usual way to open an entry in a file chooser. Double-clicking a file should confirm the dialog with the current selection, exactly as OK does. Double-clicking empty space should do nothing.

The list gets its model and a visible row count of 8, and nothing else here gives a mouse click on it any meaning beyond the selection JList handles itself. The header comment names the OK button as the one thing that stores the selected names, sets isSelected and hides the dialog. Picking one file, probably the most common use, therefore always takes a trip from the list to the button.

I want the double-click to go through okButton.doClick() instead of repeating what the button does. Setting selectedFile and isSelected from a second place would leave two confirm paths to keep in step, and mainFrame, which reads those fields after the modal show returns, depends on them being set together. Pressing the button keeps OK as the only route to a confirmed dialog, and the caller needs no change. A MouseAdapter on jListFile is enough. I also consider making OK the default button so that Enter confirms, but that affects the whole dialog, including Enter while Cancel has the focus under some look and feels, so I leave it out.

The delicate part is deciding which clicks count. locationToIndex returns the nearest row even when the point lies below the last one, so a double-click in blank space would otherwise confirm a file nobody pointed at. I check the point against getCellBounds for that row, and test for a negative index first because an empty list has no row at all. Only the left button with a click count of exactly 2 qualifies, so a third quick click does not press OK again. A Ctrl double-click on an unselected row switches it on and then off, so I also require the row to be selected when the click arrives; otherwise the dialog could close without the file under the pointer.

Take a list holding a.log, b.log and c.log. Today a plain double-click on b.log leaves it highlighted and the dialog open until OK is pressed. With the listener, the same gesture finds index 1, the point is inside that row and the row is selected, so OK is pressed and the selection handed over is b.log alone. A double-click in the blank area under c.log gets index 2 from locationToIndex, but the point is outside that row's bounds, so the dialog stays open as it does now. If several files are chosen with Shift and the last gesture is a Shift double-click, the whole range is confirmed, which matches pressing OK with that range.

A test should dispatch a double-click inside a row and expect isSelected to be true with that one name in selectedFile, then check that a single click, a double-click below the last row and a double-click on an empty list all leave isSelected false. The header comment describes how the dialog is confirmed, so it should mention the new gesture too.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing log files and optional filters for a search. The list is filled once,
  * at construction, from the names errorFileFactory returns for the LogDir system property. Each
  * filter checkbox enables its own input field. The OK button stores the selected file names, sets
- * isSelected and hides the dialog; Cancel and closing the window dispose it with isSelected still
+ * isSelected and hides the dialog, and a double-click on a file in the list presses that button;
+ * Cancel and closing the window dispose it with isSelected still
  * false. mainFrame reads selectedFile, the checkboxes, the text fields and the combo box, all
  * package-visible, after its modal show returns.
  */
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -126,6 +129,24 @@
 
     jListFile.setModel(model);
     jListFile.setVisibleRowCount(8);
+    // A double-click on a file presses the OK button, so both ways of confirming share one path.
+    jListFile.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+          return;
+        }
+        int index = jListFile.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest row even for a point below the last one, so the point
+        // is checked against the row itself; an empty list gives -1.
+        if (index < 0 || !jListFile.getCellBounds(index, index).contains(e.getPoint())) {
+          return;
+        }
+        // A Ctrl double-click can leave the row unselected; the dialog then stays open.
+        if (jListFile.isSelectedIndex(index)) {
+          okButton.doClick();
+        }
+      }
+    });
 
     panel3.setLayout(flowLayout2);
     okButton.setText("确定");
